In the client list dialog, every typed character starts its own client search, so a short query causes a burst of loads for texts nobody meant to look up. Typing should search only once the user pauses, while submitting, scanning, clearing or closing the search acts immediately, and no outdated typed text may run afterwards. Emptying the field should bring back the full list. After a barcode scan the inline search field gives no sign that the list is filtered; it should show the scanned code, still searched as a scan, so the user can see and clear it.

Today the inline search field and the toolbar search do the same thing on every text change: they call setSearchParams with SIMPLE_MODE and the current text, then getNextPage. Nothing sits between the keyboard and the presenter. The cause of the burst is simply that a text change is treated as a finished query, although most changes are just a step on the way to one.

Take a user who types 7915 quickly and presses submit. Under the present lines the presenter gets 7, 79, 791 and 7915 from the change callback, then 7915 again from the submit callback: five pairs of setSearchParams and getNextPage. With a pause of 400 milliseconds before a typed text counts, the four changes only keep replacing one waiting text, and submit sends 7915 straight away. That is one pair. If the user stops typing without submitting, it is also one pair, 400 milliseconds after the last key.

The waiting has to live in one place. There are two typed entry points, two close paths and the scanner, and each of them must know about a search that has not run yet. A timer in each listener would let a scan be overwritten by a text typed just before it. So I put the rules in a small inner class of the dialog, ClientSearch, and let all the callbacks go through it. It reads the dialog's clientListPresenter field and makes only presenter calls the dialog already makes.

I considered delaying inside the presenter instead. That would reach further than this dialog needs, and the presenter may well serve other screens whose timing I do not want to alter. The difference between typing, submitting and scanning is also known here, in the callbacks, while setSearchParams receives only a mode and a text. Keeping the decision in the dialog leaves that contract alone.

ClientSearch keeps two facts: the text that still waits, and the mode and text last handed to the presenter. The second one prevents a pointless reload. If 791 has been searched and the user adds a 5 and deletes it again before the pause ends, the field is back at the text the list already shows. The waiting search is dropped and nothing is sent, where the present code sends 7915 and then 791 once more.

Submit is different: it always sends, even when the text equals the one last sent. Pressing the search key is deliberate, and after a failed load it is a natural way to try again. Swallowing it as a duplicate would take that away, so only typed changes are dropped when they equal what was last sent.

Empty text needs its own rule. Emptying the field reaches the dialog as a text change, and today that becomes a SIMPLE_MODE search for an empty string. The close callbacks already express the same wish with clearSearchParams followed by getNextPage, so an emptied field now does exactly that, without the pause. If nothing has been searched yet, for instance when the user types 7 and deletes it within the pause, the list was never filtered and no call is made at all.

The scanner passes its result as SCANNER_MODE and leaves the inline field as it was. A user who scans 4601234 gets a filtered list beside an empty field, or beside an older text that no longer describes the list. After the scan is applied I write the code into the inline field with setQuery and no submit. From there the field's own clearing works as for any other search.

Writing into the field fires the same text change callback, which under the present lines would replace the scan with a SIMPLE_MODE search for the same digits. Order solves this without a flag: the scan is applied first, so when the callback arrives with 4601234 it matches the text last sent and is ignored. If the user then submits the untouched code, the remembered mode is reused and it stays a SCANNER_MODE search. Once the text is altered, it becomes a plain typed search after the pause.

I fill in only the inline field. The toolbar's search field is probably collapsed when a scan returns, and opening it just to show a code would change the toolbar under the user's hands. Where there is no inline field the null check skips the step, and scanning filters the list as it does now. One thing still has to be checked: setQuery must run on the main thread. The scan callback probably arrives there already, since it goes straight into a presenter call that loads the list.

The pause opens a short window that does not exist today. Someone can type and reach the bottom of the list before the 400 milliseconds are over, and getNextPage would then fetch another page for the old query. So onRefreshNextPage first lets a waiting search run at once, and asks for the next page only when nothing waits. Pull-to-refresh keeps calling loadClientList, and a waiting search simply follows it.

A delayed call can also outlive the view. onDestroyView detaches the presenter, so the waiting search has to be cancelled just before that, or it would fire against a detached presenter. I create ClientSearch right after the presenter in onCreateView. A rebuilt view therefore starts with a fresh presenter and no memory of an old query, and the comparison with the last sent text cannot go stale across the two.

Callers notice nothing in the API. The receipt settings screen builds the dialog through newInstance with its listener and posts it as an event, and that stays valid, because neither the factory nor any overridden method changes its signature. What users notice is the short delay while typing, the immediate return to the full list when the field is emptied, and the scanned code in the inline field. The header comment claims that each change is followed by getNextPage, which stops being true, so it needs rewording.

Tests should pin the order of presenter calls with a controllable main looper. Four quick changes must give no call before 400 milliseconds and one SIMPLE_MODE call after it; a submit inside the pause must give one call and none later. A scan during the pause must leave SCANNER_MODE as the last mode even though the field's text changes, and submitting that code must keep the mode. Emptying a searched field must call clearSearchParams once, and destroying the view during the pause must produce no search.

@@ -3,15 +3,20 @@
  * text, search by a scanned barcode, add a client or open one. onCreateView injects
  * paymentDocumentProvider, builds the presenter from it, wraps the bound views in a ClientListImpl
  * and attaches that to the presenter. Text from the inline SearchView or the toolbar search goes
- * to the presenter as SIMPLE_MODE parameters, and scanned text goes as SCANNER_MODE; each change
- * is followed by getNextPage. Child dialogs are not shown directly but posted as sticky
+ * to the presenter as SIMPLE_MODE parameters, and scanned text goes as SCANNER_MODE. All of it
+ * passes through ClientSearch, which holds typed text back until the user pauses and runs a
+ * submit, a scan or a clear at once; each search that runs is followed by getNextPage. A scanned
+ * code is also shown in the inline SearchView. Child dialogs are not shown directly but posted as sticky
  * DialogMessageEvents on the default EventBus. After a client is added, edited or deleted, the
  * list is reloaded with restart followed by getNextPage.
  */
 package com.solrelor.register.ui.pages.catalog.current;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +86,12 @@
 	protected ClientListPresenter clientListPresenter;
 
 	/**
+	 * Created together with the presenter, so its memory of the last search never outlives the
+	 * presenter that ran it.
+	 */
+	private ClientSearch clientSearch;
+
+	/**
 	 * Set only through newInstance and never restored from the arguments, so every use checks it
 	 * for null.
 	 */
@@ -111,6 +122,7 @@
 
 		// инициализируем презентер "Список Клиентов"
 		clientListPresenter = new ClientListPresenter(paymentDocumentProvider);
+		clientSearch = new ClientSearch();
 
 		// On tablets whose layout has layoutList, the add button gets a negative top margin of
 		// half its size, so a 112 px button moves up by 56 px.
@@ -179,28 +191,25 @@
 		// Pull-to-refresh is disabled while a search is open and enabled again by the close
 		// listener.
 		searchView.setOnSearchClickListener(view -> swipeRefreshLayout.setEnabled(false));
-		// Each submit and each text change replaces the search text and asks for the next page;
-		// returning false keeps SearchView's own default handling.
+		// A submit searches at once, a text change only after a pause in typing; returning false
+		// keeps SearchView's own default handling.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String text) {
-				clientListPresenter.setSearchParams(SearchMode.SIMPLE_MODE, text);
-				clientListPresenter.getNextPage();
+				clientSearch.submit(text);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				clientListPresenter.setSearchParams(SearchMode.SIMPLE_MODE, newText);
-				clientListPresenter.getNextPage();
+				clientSearch.type(newText);
 				return false;
 			}
 		});
 		// Clears the search and reloads; returning false lets SearchView clear and collapse itself
 		// as usual.
 		searchView.setOnCloseListener(() -> {
-			clientListPresenter.clearSearchParams();
-			clientListPresenter.getNextPage();
+			clientSearch.clear();
 			swipeRefreshLayout.setEnabled(true);
 			return false;
 		});
@@ -208,6 +217,8 @@
 
     @Override
     public void onDestroyView() {
+        // A typed search that still waits must not reach a detached presenter.
+        clientSearch.cancelWaiting();
         // The presenter is detached before the base class teardown runs.
         clientListPresenter.detachView();
 	    super.onDestroyView();
@@ -275,13 +286,15 @@
 	@Override
     public void onRefreshReloading() {
 	    // A pull-to-refresh reloads the whole list, while reaching the bottom asks only for the
-	    // next page.
+	    // next page or runs the typed search that still waits.
 	    clientListPresenter.loadClientList();
     }
 
     @Override
     public void onRefreshNextPage() {
-        clientListPresenter.getNextPage();
+        // While typed text waits, the next page would still belong to the previous search, so the
+        // waiting search runs instead.
+        if (!clientSearch.runWaiting()) clientListPresenter.getNextPage();
     }
 
 
@@ -366,15 +379,13 @@
 
 	@Override
 	public void onSearchTextSubmit(String text) {
-		// These toolbar search callbacks repeat what the inline SearchView listeners do.
-		clientListPresenter.setSearchParams(SearchMode.SIMPLE_MODE, text);
-		clientListPresenter.getNextPage();
+		// These toolbar search callbacks share ClientSearch with the inline SearchView listeners.
+		clientSearch.submit(text);
 	}
 
 	@Override
 	public void onSearchTextChange(String text) {
-		clientListPresenter.setSearchParams(SearchMode.SIMPLE_MODE, text);
-		clientListPresenter.getNextPage();
+		clientSearch.type(text);
 	}
 
 	@Override
@@ -387,8 +398,7 @@
 	@Override
 	public void onSearchClose() {
 		super.onSearchClose();
-		clientListPresenter.clearSearchParams();
-		clientListPresenter.getNextPage();
+		clientSearch.clear();
 		swipeRefreshLayout.setEnabled(true);
 	}
 
@@ -420,8 +430,11 @@
 			public void onBarcodeScanned(Result result) {
 				// The scanned text becomes a SCANNER_MODE search; the scanner's close button needs
 				// no action from this dialog.
-				clientListPresenter.setSearchParams(SearchMode.SCANNER_MODE, result.getText());
-			    clientListPresenter.getNextPage();
+				String code = result.getText();
+				clientSearch.scan(code);
+				// The code is shown only after the scan has been applied: the text change that
+				// setQuery reports then matches the running search and starts no typed one.
+				if (searchView != null) searchView.setQuery(code, false);
 		    }
 
 			@Override
@@ -437,6 +450,97 @@
 	}
 
 	/**
+	 * Decides when a search reaches the presenter. Typed text waits for a pause, everything else
+	 * runs at once and drops the text that still waits.
+	 */
+	private class ClientSearch {
+
+		/**
+		 * Pause in typing, in milliseconds, after which the typed text is searched for.
+		 */
+		private static final long TYPING_PAUSE_MS = 400;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable waitingSearch = this::runWaiting;
+
+		/**
+		 * Typed text that has not been searched for yet, or null when nothing waits.
+		 */
+		private String waitingText;
+
+		/**
+		 * Mode and text last given to the presenter; both are null while the list is unfiltered.
+		 */
+		private SearchMode appliedMode;
+		private String appliedText;
+
+		/**
+		 * Handles a text change in a search field.
+		 */
+		void type(String text) {
+			cancelWaiting();
+			// The list already shows this text, for example after a letter was added and deleted
+			// again, or after a scanned code was put into the field.
+			if (TextUtils.equals(text, appliedText)) return;
+
+			if (TextUtils.isEmpty(text)) {
+				// An emptied field brings the full list back without a pause; when nothing has
+				// been searched yet, the list is still complete.
+				if (appliedMode != null) clear();
+				return;
+			}
+			waitingText = text;
+			handler.postDelayed(waitingSearch, TYPING_PAUSE_MS);
+		}
+
+		/**
+		 * Always searches, even for the text that is already applied, so that a submit can repeat
+		 * a search. A scanned code that is submitted unchanged stays a scanner search.
+		 */
+		void submit(String text) {
+			boolean repeated = appliedMode != null && TextUtils.equals(text, appliedText);
+			apply(repeated ? appliedMode : SearchMode.SIMPLE_MODE, text);
+		}
+
+		void scan(String code) {
+			apply(SearchMode.SCANNER_MODE, code);
+		}
+
+		/**
+		 * Removes the search and loads the unfiltered list.
+		 */
+		void clear() {
+			cancelWaiting();
+			appliedMode = null;
+			appliedText = null;
+			clientListPresenter.clearSearchParams();
+			clientListPresenter.getNextPage();
+		}
+
+		/**
+		 * Runs the waiting typed search now. Returns false when there was none.
+		 */
+		boolean runWaiting() {
+			if (waitingText == null) return false;
+			apply(SearchMode.SIMPLE_MODE, waitingText);
+			return true;
+		}
+
+		void cancelWaiting() {
+			handler.removeCallbacks(waitingSearch);
+			waitingText = null;
+		}
+
+		private void apply(SearchMode mode, String text) {
+			cancelWaiting();
+			appliedMode = mode;
+			appliedText = text;
+			clientListPresenter.setSearchParams(mode, text);
+			clientListPresenter.getNextPage();
+		}
+	}
+
+	/**
 	 * Cancelling this dialog needs no extra work.
 	 */
 	@Override
